Rotating the device during the splash screen loses state. If the activity is recreated, it comes back with an empty status line until the next state broadcast, and any launch timeout starts over from zero, so repeated rotations can keep the overlay up indefinitely. If the activity survives the rotation instead, the image keeps the size worked out for the old orientation, so the portrait and landscape size extras never take effect after a turn. The splash should keep its last status text and its original timeout deadline across recreation, and resize itself whenever the display changes.

Today every piece of the splash layout is built once in onCreate. The image width is taken from the display metrics at that moment, using portraitSize when the width is no greater than the height and landscapeSize otherwise. The height follows at 46:72, and the text size and bottom margin of the status line are derived from that height. Nothing recomputes these values later. The timeout is posted with postDelayed for the full "timeout" extra every time onCreate runs. The status text exists only in the TextView, which the receiver writes to.

That leads to two failures, depending on how the activity is declared. If a rotation recreates the activity, onDestroy removes the pending timeout and clears statusText. The new onCreate then posts the whole timeout again and builds a blank status line. Take a launch with timeout 5000 that is rotated after 3000 milliseconds. The present code finishes at about 8000 milliseconds after launch, and each further rotation pushes the finish out again. If status code 4 had been shown, the line is empty after the turn until some later broadcast arrives.

If the manifest keeps the activity through rotations, there is no recreation and no onConfigurationChanged override. Take a 1080 by 1920 display with portraitSize 50. The image is 540 by 345, the text target is 31 pixels and the margin is 19. After turning to 1920 by 1080 with landscapeSize 40, the image stays 540 by 345, although landscapeSize asks for 768. Keeping landscapeSize as a field suggests it was meant to be used again, but nothing reads it after onCreate.

I handle both cases rather than picking one, because I cannot be sure how the activity is declared and the two paths do not conflict. For the resize, I move the sizing logic out of onCreate into a method, applyImageSize. It reads the current display metrics and sets fresh layout params on the image and on the status text. onCreate calls it once after both views are added, and a new onConfigurationChanged calls it again. With the same numbers as above, the landscape pass gives a width of 1920 times 40 over 100, which is 768. The height is 768 times 46 over 72, which is 490 after integer division. That gives a text target of 44 pixels and a bottom margin of 27. The resources are probably already updated by the time onConfigurationChanged runs, so reading getResources().getDisplayMetrics() there should give the new width and height. That is worth confirming on a device.

To call it outside onCreate, the image has to be reachable, so I keep it in a new splashImage field. The method returns early when either splashImage or statusText is null. That covers the path where the zix_splash drawable is missing, where onCreate finishes right away and never builds views, and the time after onDestroy clears the references. Sizing now happens after both views are added, not before each addView. RelativeLayout gives a plain default to a child added without params, and setLayoutParams replaces it before setContentView, so the first layout pass sees the same values as before. The ALIGN_BOTTOM rule still uses img.getId(), now through splashImage, and the fixed id 0x3636 is kept.

For recreation, the timeout needs an absolute point in time rather than a fresh delay. I store a deadline in uptime milliseconds, SystemClock.uptimeMillis() plus the timeout, in a new timeoutDeadline field. I post the finish with Handler.postAtTime, which takes exactly that clock. The deadline goes into the saved instance state, and a recreated onCreate reuses it when present. In the example, the deadline is set at launch plus 5000. The rotation at 3000 reposts for that same moment, so the overlay closes at about 5000 whatever the rotations. If the deadline has already passed when the screen is rebuilt, postAtTime runs the runnable at the next chance. That matches what would have happened without the rotation.

I thought about storing the time left instead of an absolute deadline. But that needs the time to be measured in onSaveInstanceState and then again in onCreate, and the gap between those calls would be lost. Uptime does not reset when the process dies, only when the device restarts, and a restart does not bring back a saved activity. So an absolute uptime deadline stays correct in every case that can restore the bundle.

The timeout runnable moves into a scheduleTimeout method with the same body. It still sets RESULT_OK with the "result_splash" extra and calls finish, and still creates the Handler lazily. onCreate still schedules nothing unless the "timeout" extra is positive, so a zero or missing timeout still waits for a code 0 broadcast. finishWithResult keeps removing all callbacks and clearing the handler, which now also cancels the postAtTime message.

For the status text, the switch that maps codes to resource names has to be reachable from onCreate as well as from the receiver. So I lift it out of the anonymous class into resolveStatusMessage, keeping every case, every resource name and the ProtectionException path with its stack trace. A showStatus method writes the message when the text is non-empty and statusText is not null, as before. It also records the code in lastStatusCode only when text was actually shown. The receiver keeps its negative-code filter and still finishes on code 0 after trying to show it, even when the text is missing. Recording only shown codes means an unknown code or a missing resource never replaces a good saved status with one that would restore as blank.

onSaveInstanceState writes "status_code" and, when a deadline exists, "timeout_deadline". The restoring onCreate reads "status_code" with a default of -1 and calls showStatus only for values of zero or more. So a fresh launch, or a bundle saved before any broadcast, still starts with an empty line. Restoring calls showStatus, not the receiver path, so a saved code 0 would show its text without finishing. In practice code 0 is recorded just before finish is called, so it should not end up in a bundle.

The launch extras, the result intent and the broadcast action are untouched. The caller that starts the activity with an explicit intent keeps passing the same extras and gets the same result. Broadcasts that arrive between the old instance's onDestroy and the new instance's register call are still missed, as they are now. The saved status only covers what was on screen before the turn. onDestroy also clears splashImage next to statusText, so a late configuration callback finds nothing to resize. I leave the scan scheduling in onAttachedToWindow and the back-key handling as they are.

The change needs two imports, android.content.res.Configuration for the new override and android.os.SystemClock for the deadline. The comments on the sizing rules and the text metrics move with the code into applyImageSize, with their worked numbers unchanged, since the formulas are the same.

A test should pin down these cases. Recreating after a partial wait must keep the original deadline rather than extend it. A shown status code must be restored after recreation, while an unknown code must not overwrite the saved one. A configuration change from a portrait to a landscape display must resize the image from landscapeSize, giving 768 by 490 on a 1920 by 1080 display with a value of 40. Values outside 1 to 100 must still fall back to three quarters of the width after a rotation.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,68 +52,24 @@
    * dropped.
    */
   private Handler handler;
+  /** The splash image, kept so its size can be recomputed when the display changes. */
+  private ImageView splashImage;
+  /**
+   * Last status code whose text was shown, or -1; saved so a recreated screen shows it again.
+   */
+  private int lastStatusCode = -1;
+  /**
+   * Uptime in milliseconds at which the timeout finishes the activity, or 0 without a timeout;
+   * saved so a recreated screen keeps the original deadline.
+   */
+  private long timeoutDeadline;
   private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(final Context context, final Intent intent) {
       int statusCode = intent.getIntExtra("svcstatus", -1);
       // Negative codes are ignored, including the -1 returned when the extra is absent.
       if (statusCode >= 0) {
-        String msg = null;
-        try {
-          int resourceId = 0;
-          // Each listed code maps to a string name; unlisted codes leave resourceId at 0.
-          switch (statusCode) {
-          case 2:
-            resourceId = getResources().getIdentifier("zix_splash_activity_update_start", "string",
-                getPackageName());
-            break;
-          case 4:
-            resourceId = getResources().getIdentifier("zix_splash_activity_scan_start", "string",
-                getPackageName());
-            break;
-          case 3:
-            resourceId = getResources().getIdentifier("zix_splash_activity_update_finish", "string",
-                getPackageName());
-            break;
-          case 5:
-            resourceId = getResources().getIdentifier("zix_splash_activity_scan_finish", "string",
-                getPackageName());
-            break;
-          case 0:
-            resourceId = getResources().getIdentifier("zix_splash_activity_sdk_end", "string",
-                getPackageName());
-            break;
-          case 1:
-            resourceId = getResources().getIdentifier("zix_splash_activity_sdk_start", "string",
-                getPackageName());
-            break;
-          case 6:
-            resourceId = getResources().getIdentifier("zix_splash_activity_update_timeout", "string",
-                getPackageName());
-            break;
-          case 8:
-            resourceId = getResources().getIdentifier("zix_splash_activity_cloud_unstable_network", "string",
-                getPackageName());
-            break;
-          case 7:
-            resourceId = getResources().getIdentifier("zix_splash_activity_no_pattern", "string",
-                getPackageName());
-            break;
-          default:
-            break;
-          }
-          // A missing resource or an unknown code prints a stack trace and leaves msg null, so the
-          // status text keeps its old value.
-          if (resourceId == 0) {
-            throw new ProtectionException("String Resource not found.");
-          }
-          msg = "" + getString(resourceId);
-        } catch (ProtectionException e) {
-          e.printStackTrace();
-        }
-        if (statusText != null && !TextUtils.isEmpty(msg)) {
-          statusText.setText(msg);
-        }
+        showStatus(statusCode);
         // Code 0 finishes the activity even when its text could not be shown.
         if (statusCode == 0) {
           finishWithResult();
@@ -119,6 +77,79 @@
       }
     }
   };
+
+  /**
+   * Returns the text for a status code, or null when the code is unknown or its string resource
+   * is missing.
+   */
+  private String resolveStatusMessage(int statusCode) {
+    String msg = null;
+    try {
+      int resourceId = 0;
+      // Each listed code maps to a string name; unlisted codes leave resourceId at 0.
+      switch (statusCode) {
+      case 2:
+        resourceId = getResources().getIdentifier("zix_splash_activity_update_start", "string",
+            getPackageName());
+        break;
+      case 4:
+        resourceId = getResources().getIdentifier("zix_splash_activity_scan_start", "string",
+            getPackageName());
+        break;
+      case 3:
+        resourceId = getResources().getIdentifier("zix_splash_activity_update_finish", "string",
+            getPackageName());
+        break;
+      case 5:
+        resourceId = getResources().getIdentifier("zix_splash_activity_scan_finish", "string",
+            getPackageName());
+        break;
+      case 0:
+        resourceId = getResources().getIdentifier("zix_splash_activity_sdk_end", "string",
+            getPackageName());
+        break;
+      case 1:
+        resourceId = getResources().getIdentifier("zix_splash_activity_sdk_start", "string",
+            getPackageName());
+        break;
+      case 6:
+        resourceId = getResources().getIdentifier("zix_splash_activity_update_timeout", "string",
+            getPackageName());
+        break;
+      case 8:
+        resourceId = getResources().getIdentifier("zix_splash_activity_cloud_unstable_network", "string",
+            getPackageName());
+        break;
+      case 7:
+        resourceId = getResources().getIdentifier("zix_splash_activity_no_pattern", "string",
+            getPackageName());
+        break;
+      default:
+        break;
+      }
+      // A missing resource or an unknown code prints a stack trace and leaves msg null, so the
+      // status text keeps its old value.
+      if (resourceId == 0) {
+        throw new ProtectionException("String Resource not found.");
+      }
+      msg = "" + getString(resourceId);
+    } catch (ProtectionException e) {
+      e.printStackTrace();
+    }
+    return msg;
+  }
+
+  /**
+   * Shows the text for a status code. A code without text leaves the status text and the saved
+   * code unchanged.
+   */
+  private void showStatus(int statusCode) {
+    String msg = resolveStatusMessage(statusCode);
+    if (statusText != null && !TextUtils.isEmpty(msg)) {
+      statusText.setText(msg);
+      lastStatusCode = statusCode;
+    }
+  }
 
   private void finishWithResult() {
     if (handler != null) {
@@ -129,6 +160,70 @@
     setResult(Activity.RESULT_OK, new Intent().putExtra("result_splash",
         splashResult));
     finish();
+  }
+
+  /**
+   * Sizes the image from the current display and places the status text over its lower edge.
+   * Does nothing before the views exist or after they are released.
+   */
+  private void applyImageSize() {
+    if (splashImage == null || statusText == null) {
+      return;
+    }
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    int displayWidth = dm.widthPixels;
+    int displayHeight = dm.heightPixels;
+    // Square and portrait displays use portraitSize, wider ones use landscapeSize. A
+    // 1080-pixel-wide portrait display with portraitSize 50 gives imageWidth 540, and with 0 or
+    // 120 it gives 810.
+    if (displayWidth <= displayHeight) {
+      if (portraitSize > 0 && 100 >= portraitSize) {
+        imageWidth = ((displayWidth * portraitSize) / 100);
+      } else {
+        imageWidth = ((displayWidth * 3) / 4);
+      }
+    } else {
+      if (landscapeSize > 0 && 100 >= landscapeSize) {
+        imageWidth = ((displayWidth * landscapeSize) / 100);
+      } else {
+        imageWidth = ((displayWidth * 3) / 4);
+      }
+    }
+    // Height keeps a 46:72 ratio to width, so a width of 540 gives 345 after integer division.
+    imageHeight = (((imageWidth * 46) / 72));
+    RelativeLayout.LayoutParams imageParams =
+        new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+    imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    splashImage.setLayoutParams(imageParams);
+
+    float textScale = dm.scaledDensity;
+    // Target text height is imageHeight/11 pixels, divided by scaledDensity because setTextSize
+    // takes sp; a height of 345 gives 31 pixels.
+    statusText.setTextSize((imageHeight / 11) / textScale);
+
+    RelativeLayout.LayoutParams textParams =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    textParams.addRule(RelativeLayout.ALIGN_BOTTOM, splashImage.getId());
+    // A height of 345 gives a bottom margin of 19 pixels.
+    textParams.bottomMargin = imageHeight / 18;
+    statusText.setLayoutParams(textParams);
+  }
+
+  /** Posts the timeout finish for an uptime deadline; a past deadline finishes at once. */
+  private void scheduleTimeout(long deadline) {
+    if (handler == null) {
+      handler = new Handler();
+    }
+    handler.postAtTime(new Runnable() {
+      @Override
+      public final void run() {
+        // Sets the same result as finishWithResult; onDestroy clears the handler afterwards.
+        setResult(Activity.RESULT_OK,
+            new Intent().putExtra("result_splash", splashResult));
+        finish();
+      }
+    }, deadline);
   }
 
   @Override
@@ -156,31 +251,6 @@
     if (drawableId != 0) {
       img = new ImageView(this);
       img.setBackgroundResource(drawableId);
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      int displayWidth = dm.widthPixels;
-      int displayHeight = dm.heightPixels;
-      // Square and portrait displays use portraitSize, wider ones use landscapeSize. A
-      // 1080-pixel-wide portrait display with portraitSize 50 gives imageWidth 540, and with 0 or
-      // 120 it gives 810.
-      if (displayWidth <= displayHeight) {
-        if (portraitSize > 0 && 100 >= portraitSize) {
-          imageWidth = ((displayWidth * portraitSize) / 100);
-        } else {
-          imageWidth = ((displayWidth * 3) / 4);
-        }
-      } else {
-        if (landscapeSize > 0 && 100 >= landscapeSize) {
-          imageWidth = ((displayWidth * landscapeSize) / 100);
-        } else {
-          imageWidth = ((displayWidth * 3) / 4);
-        }
-      }
-      // Height keeps a 46:72 ratio to width, so a width of 540 gives 345 after integer division.
-      imageHeight = (((imageWidth * 46) / 72));
-      RelativeLayout.LayoutParams params =
-          new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      img.setLayoutParams(params);
     }
 
     // Without the drawable no layout is built, and the activity returns its result at once.
@@ -191,45 +261,39 @@
 
     // The fixed id lets the status text's ALIGN_BOTTOM rule refer to the image.
     img.setId(0x3636);
+    splashImage = img;
 
     v.addView(img);
 
     statusText = new TextView(this);
     statusText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    float textScale = getResources().getDisplayMetrics().scaledDensity;
-    // Target text height is imageHeight/11 pixels, divided by scaledDensity because setTextSize
-    // takes sp; a height of 345 gives 31 pixels.
-    statusText.setTextSize((imageHeight / 11) / textScale);
     statusText.setTextColor(Color.rgb(70, 70, 70));
 
-    RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.ALIGN_BOTTOM, img.getId());
-    // A height of 345 gives a bottom margin of 19 pixels.
-    params.bottomMargin = imageHeight / 18;
-    statusText.setLayoutParams(params);
-
     v.addView(statusText);
 
+    // Sizes come from the current display and are applied again when the display changes.
+    applyImageSize();
+
     setContentView(v);
+
+    // A recreated screen shows the last status text it had instead of starting blank.
+    if (savedInstanceState != null) {
+      int savedStatus = savedInstanceState.getInt("status_code", -1);
+      if (savedStatus >= 0) {
+        showStatus(savedStatus);
+      }
+    }
 
     int timeout = getIntent().getIntExtra("timeout", -1);
     // With no timeout, or a value of zero or less, the screen waits for a code 0 broadcast.
     if (timeout > 0) {
-      if (handler == null) {
-        handler = new Handler();
-      }
-      handler.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          // Sets the same result as finishWithResult; onDestroy clears the handler afterwards.
-          setResult(Activity.RESULT_OK,
-              new Intent().putExtra("result_splash", splashResult));
-          finish();
-        }
-      }, timeout);
+      // A recreated screen keeps the deadline it was first given instead of starting over.
+      if (savedInstanceState != null && savedInstanceState.containsKey("timeout_deadline")) {
+        timeoutDeadline = savedInstanceState.getLong("timeout_deadline");
+      } else {
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout;
+      }
+      scheduleTimeout(timeoutDeadline);
     }
 
     // Paired with the unregister call through the same helper in onDestroy.
@@ -243,6 +307,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("status_code", lastStatusCode);
+    if (timeoutDeadline > 0) {
+      outState.putLong("timeout_deadline", timeoutDeadline);
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity is kept through a rotation, the image is sized again for the new
+    // display width and orientation.
+    applyImageSize();
+  }
+
+  @Override
   public void onAttachedToWindow() {
 
     super.onAttachedToWindow();
@@ -278,8 +359,10 @@
       handler = null;
     }
 
-    // The receiver checks statusText for null before writing to it.
+    // The receiver checks statusText for null before writing to it, and applyImageSize checks
+    // both views.
     statusText = null;
+    splashImage = null;
 
     super.onDestroy();
   }
